The location screen's tests leave important paths unchecked. Nobody tests what happens when the user refuses the location permission. Nobody tests a screen opened with the permission already granted and a real point. The layer cycle is only pressed through one round, so a fault that shows up after the wrap back to Normal would go unnoticed. The surface text for a real point is never checked either. These paths should be covered, and the point and layer shown on the map surface should be confirmed, so the permission and layer behaviour cannot regress quietly.

Today the test class has two cases, both built through open(). The first opens with an empty location and the permission granted. It presses the layer button three times and checks three things each time: the label, the mapType number on the LocalMap behind activity.map.delegate.remote, and the map surface text "<layer> - Location 0.0,0.0". The second opens with "24.86,67.01" and no permission. It confirms that a request was made and that the button does nothing, then grants the permission and feeds a result of 0. After that it checks the target latitude and one press to "Satellite".

That leaves clear gaps. A refusal never reaches onRequestPermissionsResult, so nothing pins down that the map stays unset and the layer button stays inert. The granted-at-start path is only exercised with an empty location. So no test shows that a real point from the extra reaches the map when no request is needed, or that no request is made in that case. The cycle test stops exactly at the wrap. A bug in the step after the wrap, such as an index that runs past the end or gets stuck at Normal, would pass. And the surface text is only ever checked for 0.0,0.0, never for a parsed point.

I want to cover these as sharper and new cases rather than loosen anything. The cycle test keeps its two parallel arrays, texts {"Satellite", "Terrain", "Normal"} and types {2, 3, 1}. It now runs six presses and indexes both arrays with i % 3, so the second round must repeat the first. Take press four under the present lines: it simply does not happen. Under the new lines, press four (i = 3, k = 0) must give the label "Satellite", mapType 2 and surface "Satellite - Location 0.0,0.0". The comment above the arrays currently says only that three presses wrap back to Normal, so it gets a clause about the second round.

The surface text is read through a long cast expression, and more cases now need the same read. So I give the class a small helper, surface(activity), next to open(). The cycle test switches to it without changing what it compares. Duplicating the cast in every new assertion is the alternative the file suggests, but the helper keeps each check on one readable line.

In the existing permission test, I add a check after the map is built that the map starts at mapType 1. The cycle test shows that Normal is type 1 and that Normal is the starting layer, since the first press gives Satellite. After the press to Satellite, I also check that the map really moved to type 2. I check that the surface now reads "Satellite - Location 24.86,67.01". The label alone could change while the map stays put, and this case is one of the two where a non-zero point should appear in the surface text. The expected text follows the same "<layer> - Location lat,lng" shape that the empty-location case shows. 24.86 and 67.01 print back unchanged as doubles.

A new case opens "24.86,67.01" with the permission granted from the start. The activity checks the permission during setup, so with the grant already in place it should probably not ask at all. I assert that the last requested permission is null. Then I read the target latitude 24.86 straight away, press once, and check the label, mapType 2 and the surface text with the given point. This is the path a returning user takes, and the current tests never combine it with a real location.

A second new case opens without permission and answers the request with PackageManager.PERMISSION_DENIED instead of the bare 0 used for a grant. activity.map must still be null afterwards. Two presses of the layer button must leave the label at "Normal", matching the inert behaviour the existing test shows before any answer. Using the named constant needs the android.content.pm.PackageManager import. I leave the existing literal 0 and its comment alone, since they are correct as they stand. What the activity does beyond leaving the map unset on refusal, for example whether it shows a message or closes, probably varies. So I check only the map and the button, which stay reachable under Robolectric either way.

Edge cases I keep in mind: the denied case relies on getLastRequestedPermission being non-null, which the existing test already establishes for the no-permission start. The granted case reads activity.map directly, so if setup stopped building the map when the permission is present, the test fails loudly on the dereference rather than passing silently.

None of this changes the activity or the open() helper. Every existing assertion stays as strict as before. The cycle test checks strictly more presses, and the permission test gains checks rather than losing any.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import mapinternal.LocalMap;
@@ -38,6 +39,11 @@
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
     }
 
+    /** The text of the map surface, which names the current layer and the shown point. */
+    private static String surface(LocationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.map_surface)).getText().toString();
+    }
+
     @Test
     public void layerButtonCyclesMapTypes() {
         LocationActivity activity = open("", true);
@@ -45,15 +51,17 @@
         TextView layer = activity.findViewById(R.id.btn_layer);
         String[] texts = {"Satellite", "Terrain", "Normal"};
         // Each press moves to the next layer, and the label and the mapType number at the same
-        // index must change together, so three presses wrap back to Normal.
+        // index must change together, so three presses wrap back to Normal; a second round of
+        // three must repeat the first, so the cycle keeps going after the wrap.
         int[] types = {2, 3, 1};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             layer.performClick();
-            assertEquals(texts[i], layer.getText().toString());
-            assertEquals(types[i], map.mapType);
+            int k = i % 3;
+            assertEquals(texts[k], layer.getText().toString());
+            assertEquals(types[k], map.mapType);
             // With an empty location extra, the map surface shows the point 0.0,0.0 after the
             // layer name.
-            assertEquals(texts[i] + " - Location 0.0,0.0", ((TextView) activity.findViewById(R.id.map_surface)).getText().toString());
+            assertEquals(texts[k] + " - Location 0.0,0.0", surface(activity));
         }
     }
 
@@ -73,7 +81,35 @@
         // on the point from the location extra given at start.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(24.86, ((LocalMap) activity.map.delegate.remote).target.latitude, 1e-9);
+        assertEquals(1, ((LocalMap) activity.map.delegate.remote).mapType);
         activity.findViewById(R.id.btn_layer).performClick();
         assertEquals("Satellite", ((TextView) activity.findViewById(R.id.btn_layer)).getText().toString());
+        assertEquals(2, ((LocalMap) activity.map.delegate.remote).mapType);
+        assertEquals("Satellite - Location 24.86,67.01", surface(activity));
+    }
+
+    @Test
+    public void withPermissionTheMapStartsOnTheGivenPointWithoutAsking() {
+        LocationActivity activity = open("24.86,67.01", true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        LocalMap map = (LocalMap) activity.map.delegate.remote;
+        assertEquals(24.86, map.target.latitude, 1e-9);
+        TextView layer = activity.findViewById(R.id.btn_layer);
+        layer.performClick();
+        assertEquals("Satellite", layer.getText().toString());
+        assertEquals(2, map.mapType);
+        assertEquals("Satellite - Location 24.86,67.01", surface(activity));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheMapUnsetAndTheLayerButtonInert() {
+        LocationActivity activity = open("24.86,67.01", false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(activity.map);
+        TextView layer = activity.findViewById(R.id.btn_layer);
+        layer.performClick();
+        layer.performClick();
+        assertEquals("Normal", layer.getText().toString());
     }
 }
